The group name ticker shows only blank rows when a class has fewer groups than the ticker has rows, although there are names to show. Giving it a new, shorter list of groups can also crash it. Any non-empty list should cycle through its names, repeating them when there are few, and a newly supplied list should always start from its first name.

getText picks the next name by reading groupNumbers at textIndex and then moving textIndex on, modulo the list size. That arithmetic works for any list with at least one entry, yet the branch around it demands groupNumbers.size >= textViews.size and otherwise returns an empty string. So a small class gets a ticker of blank rows even though setGroupsName has just received perfectly good names. Nothing in the selection itself needs as many groups as rows.

The second fault is in setGroupsName. It replaces groupNumbers and groupNames but leaves textIndex wherever the previous list left it, and the very next statement calls getText for every row. The modulo only keeps the index valid for the list that was current when it was computed. If the new list is shorter, the first read can land past its end. Even when it stays in range, the new list begins at an arbitrary name rather than its first.

Take four rows. With groups 1, 2 and 3, the present condition compares 3 with 4 and every row is blank; under the new check the rows read the names of 1, 2, 3 and 1, and textIndex is left at 1, so the following name is that of group 2 and the cycle has no jump. Now take five groups followed by a list of four. The first call fills the rows and leaves textIndex at 4. Today the second call passes the size check, since 4 >= 4, and reads index 4 of a four-element list, which throws IndexOutOfBoundsException. With textIndex set back to 0, the rows show the four new names in order and the index wraps to 0.

The two faults belong together. Today a list shorter than the row count never reaches the indexed read, so relaxing the condition alone would turn some blank tickers into crashes after a longer list. I could instead apply the modulo at the moment of reading, which would also prevent the crash, but the new list would still start partway through. Resetting in setGroupsName gives a predictable start and keeps getText simple. The reset has to come before the loop over textViews, because that loop already consumes names. The only case left to guard in getText is an empty list, where there is nothing to index and a modulo by zero would fail, so that still yields an empty string.

A number with no entry in groupNames still gives blank text, and a first list at least as long as the row count behaves as before. The sign-in screen feeds the same number list to a number ticker and a name ticker, so both follow the same sequence. A test should pin down one, three and zero groups against four rows, the change from five groups to four, and a second list of equal length starting at its first name.

@@ -59,6 +59,10 @@
     private lateinit var viewData: GroupScrollViewData
     private var textSet: Boolean = false
     private var groupTitle: String? = null
+    /**
+     * Position in groupNumbers of the next name to hand out. It is only valid for the current list,
+     * so setGroupsName moves it back to 0.
+     */
     private var textIndex: Int = 0
     private var currentAnimatorSet: AnimatorSet? = null
     private val textViews : LinkedList<TextView> = LinkedList()
@@ -94,20 +98,23 @@
     fun setGroupsName(numberList: List<Int>, nameMap: Map<Int, String>) {
         groupNumbers = numberList
         groupNames = nameMap
+        // The old position may lie past the end of the new list, so start from its first name.
+        textIndex = 0
         textViews.forEach { textView -> textView.text = getText() }
     }
 
     /**
      * Hands out names round-robin: with five groups and textIndex 4, it returns the fifth name and
-     * wraps textIndex back to 0. If there are fewer groups than rows, or a number has no name, the
-     * text is blank.
-     */
-    private fun getText() = if (groupNumbers.size >= textViews.size){
+     * wraps textIndex back to 0. If there are fewer groups than rows, names repeat across the rows.
+     * If there are no groups, or a number has no name, the text is blank.
+     */
+    private fun getText(): String {
+        if (groupNumbers.isEmpty()) {
+            return ""
+        }
         val groupNumber = groupNumbers[textIndex]
         textIndex = (textIndex + 1) % groupNumbers.size
-        groupNames[groupNumber] ?: ""
-    }else {
-        ""
+        return groupNames[groupNumber] ?: ""
     }
 
     fun scrollGroups(interpolator: TimeInterpolator = LinearInterpolator(), delay: Long = 50) {
